When one spin yields several wins with the same line number, the win display mixes them up. Only the last of those wins keeps its highlighted symbols, so stepping to an earlier one lights up the symbols of a different win. Scatter wins are hit hardest, because they all share one line number. Each win should highlight exactly the symbols that earned it, and a win that matched no symbols should highlight none, even if another win has its line number. A win object that is not from the current spin should still be matched by line number, and payline display should stay as it is.

The container marks winning symbols in two stages. When a spin result arrives, it walks the yields and creates a WinSymbol around every matching symbol up to match_count, which scatter wins count per reel. Later, showSlotWin is asked for one particular win, hides everything, and makes only that win's symbols visible again. The second stage is only as good as the record that the first stage leaves behind.

That record is mSlotWinSymbols, a SparseArray from line_number to a list of WinSymbol. Each win that found symbols ends with a put under its line number, and put overwrites whatever is there. The comment above it admits as much: a later win with the same line_number replaces the earlier list, and all scatter wins share their key. The earlier win's WinSymbols stay on as children, but nothing can find them any more.

Take two scatter wins, both with line_number 0, the first with match_count 1 and the second with match_count 2, on a machine with five reels that each show two scatters. The first win creates five WinSymbols and the second ten. Under the present lines key 0 holds only the list of ten, so showSlotWin makes the same ten visible for either win. The player is told that the first win consists of ten symbols when it consists of five.

The same thing can happen on an ordinary payline. The matching condition treats bonus wins differently from others, since wilds do not stand in for a bonus, so two wins on one line can rest on different symbols. If a bonus win and then a normal win both carry line_number 3, asking for the bonus win today lights up the normal win's symbols.

There is a quieter variant. A win that finds no symbols is not stored at all, but the lookup still goes by line number. If another win on that line did find symbols, the empty win borrows them. Showing nothing is the honest answer there, because nothing on the display was matched for it.

The cause is that a line number is not the identity of a win. What showSlotWin receives is already the win itself, so the record should be kept per win. I replace the map with a list of small groups, each holding one WinVO and the WinSymbols created for it, in the order of the yields. With the scatter example, the first win finds its group of five and the second its group of ten.

I considered keeping the SparseArray and appending to the existing list instead of overwriting it. That loses nothing, but it shows all fifteen WinSymbols for both scatter wins, which is still wrong for each. A compound key of line number and match count separates my example but fails as soon as two wins agree on both. Identity has neither problem.

I compare wins with == rather than equals. I don't know that WinVO defines equality, and if it does, two wins with equal fields would be the very case where I want them kept apart. The price is that a caller has to pass the same object that came in the yields. SlotMachine hands its mSpinResultVO to setSpinResult and a win to showSlotWin; that win probably comes from the same result, but it still has to be checked.

Because of that doubt I keep a fallback. If no group belongs to the given object, the lookup returns the last group with the same line_number that has any symbols. That is exactly what the map returns today, since the last non-empty put wins. A caller that passes a copy of a win therefore gets the present result and not a blank display. The fallback must not apply to a win that has its own empty group, so every win is recorded, including those without matches and those whose payline is invalid.

The three places that create a WinSymbol all repeat the same steps: make the instance, set it visible, add it as a child, add it to the list. All of them write to the list I am replacing, so I move those steps into the group. Being a child and being listed in the group then always go together. The line number passed along stays as it is, -1 for scatters and payline.mLineNumber for the rest, and the counting against match_count stays in the loops.

In showSlotWin the loop that hides every child stays first. After it, I can make the group's own symbols visible directly instead of going through all children and asking the list whether it contains each one. The set made visible is the same for a given group, since each entry was added as a child when it was recorded. If the lookup finds nothing, everything stays hidden and the payline loop still runs, as now. That loop still compares mLineNumber with win.line_number, so paylines behave as before.

The lifetime of the record doesn't change. Both queued events that call removeAllChildren also empty the group list in the same run, so no group outlives its children. Between the immediate hiding in clear and its queued removal, a call to showSlotWin could make old symbols visible again, and that is equally possible today. I leave it alone, because it concerns timing and not which win owns which symbol. The groups hold references to the WinVOs until the next rebuild or clear, which is a handful of objects.

If the very same WinVO appears twice in the yields, it gets two groups, and the lookup returns the first where the map keeps the second. Both are built from the same win on the same display, so they surround the same symbols and the picture is identical. I don't think this deserves extra code.

A test should set a result with two scatter wins of different match_count on one line number, run the queued event, and check that showing each win makes visible only its own count, in both orders. It should also cover two different wins on one payline, a win without matches that shares a line with a matching one, and a separate WinVO with a known line_number, which has to get the last non-empty group. After clear and its queued event, showing any win should leave no symbol visible.

@@ -2,9 +2,7 @@
 
 import android.graphics.Point;
 import android.util.Log;
-import android.util.SparseArray;
-
-import com.funzio.pure2D.DisplayObject;
+
 import com.funzio.pure2D.containers.DisplayGroup;
 
 import java.util.ArrayList;
@@ -25,8 +23,8 @@
 public class WinSymbolContainer extends DisplayGroup {
 	private SlotMachine mMachine;
 
-	// map of line_no -> list-of-winningSymbols
-	private SparseArray<List<WinSymbol>> mSlotWinSymbols = new SparseArray<List<WinSymbol>>();
+	// one group per win of the current spin result, in the order of its yields
+	private List<WinGroup> mWinGroups = new ArrayList<WinGroup>();
 
 	/**
 	 * @param machine
@@ -43,14 +41,14 @@
 	 *            Contains WinVOs to create Symbols for.
 	 */
 	public void setSpinResult(final SpinResultVO spinResult) {
-		// The rebuild runs as a queued event rather than immediately, so the children and the line
-		// map are replaced together on the scene's own turn.
+		// The rebuild runs as a queued event rather than immediately, so the children and the win
+		// groups are replaced together on the scene's own turn.
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				hideAllSlotWins();
 				removeAllChildren();
-				mSlotWinSymbols.clear();
+				mWinGroups.clear();
 				// create the external symbols
 				final int NUM_WIN = spinResult.yields.size();
 				for (int i = 0; i < NUM_WIN; i++) {
@@ -68,7 +66,7 @@
 	 *            The {@link WinVO} to show {@link WinSymbol}s for.
 	 */
 	private void addSlotWin(WinVO win) {
-		List<WinSymbol> winningSymbols = new ArrayList<WinSymbol>();
+		WinGroup group = new WinGroup(win);
 
 		// scatter win, is it scatter of SlotWinVO
 		if (win instanceof SlotWinVO && ((SlotWinVO) win).is_scatter_pay || win instanceof SpecialScatterWinVO) {
@@ -85,10 +83,7 @@
 					if (symbol.mVO.isScatter()) {
 						symbol.play();
 						// scatter wins are not bound to a payline
-						WinSymbol winSymbol = WinSymbol.newInstance(mMachine, symbol, -1);
-						winSymbol.setVisible(true);
-						addChild(winSymbol);
-						winningSymbols.add(winSymbol);
+						group.addSymbol(symbol, -1);
 						numFound++; // +1 found for this reel
 						if (numFound == win.match_count) {
 							break; // enough for this reel
@@ -112,10 +107,7 @@
 					// If a reel is showing its expanding wild, use the expanded wild symbol of that reel.
 					if (mMachine.mReels[point.x].mExpandingWildShowing && !win.isBonus()) {
 						Symbol symbol = mMachine.mReels[point.x].getExpandedWild();
-						WinSymbol winSymbol = WinSymbol.newInstance(mMachine, symbol, payline.mLineNumber);
-						winSymbol.setVisible(true);
-						addChild(winSymbol);
-						winningSymbols.add(winSymbol);
+						group.addSymbol(symbol, payline.mLineNumber);
 						numFound++;
 						if (numFound == win.match_count) {
 							break;
@@ -125,10 +117,7 @@
 						Symbol symbol = mMachine.getDisplaySymbol(point.x, point.y);
 						if (symbol.mVO.isNamed(win.symbols) || symbol.mVO.isWild() && !win.isBonus()) {
 							symbol.play();
-							WinSymbol winSymbol = WinSymbol.newInstance(mMachine, symbol, payline.mLineNumber);
-							winSymbol.setVisible(true);
-							addChild(winSymbol);
-							winningSymbols.add(winSymbol);
+							group.addSymbol(symbol, payline.mLineNumber);
 							numFound++;
 							if (numFound == win.match_count) {
 								break;
@@ -144,38 +133,57 @@
 			}
 		} // else
 
-		// Wins that found no symbols leave no map entry, and showSlotWin then shows no symbols for
-		// that line. A later win with the same line_number replaces the earlier list, and all
-		// scatter wins share their line_number key.
-		if (winningSymbols.size() > 0) {
-			mSlotWinSymbols.put(win.line_number, winningSymbols);
-		}
-
-	}
-
-	/**
-	 * Show WinSymbols (cycle-looping winning symbol animation) and Paylines for the specified win.
+		// Wins that found no symbols are recorded too, so that showSlotWin shows nothing for them
+		// instead of the symbols of another win with the same line_number.
+		mWinGroups.add(group);
+	}
+
+	/**
+	 * Find the group to show for a win.<br>
+	 * Several wins can share a line_number (all scatter wins do), so the group created for this very
+	 * {@link WinVO} is preferred. The line_number only decides for a {@link WinVO} that is not part of
+	 * the current spin result.
+	 * 
+	 * @param win
+	 *            The {@link WinVO} to look up.
+	 * @return the win's own group, else the last group with symbols on the same line, else null.
+	 */
+	private WinGroup findWinGroup(WinVO win) {
+		WinGroup sameLineGroup = null;
+		for (int i = 0; i < mWinGroups.size(); i++) {
+			WinGroup group = mWinGroups.get(i);
+			// compare by identity: two wins with equal values are still two wins
+			if (group.mWin == win) {
+				return group;
+			}
+			if (group.mWin.line_number == win.line_number && group.mSymbols.size() > 0) {
+				sameLineGroup = group;
+			}
+		}
+
+		return sameLineGroup;
+	}
+
+	/**
+	 * Show WinSymbols (cycle-looping winning symbol animation) and Paylines for the specified win.<br>
+	 * Only the symbols that belong to this win are shown, even if other wins have the same line_number.
 	 * 
 	 * @param win
 	 *            {@link WinVO} to Show.
 	 */
 	public void showSlotWin(WinVO win) {
-		List<WinSymbol> list = mSlotWinSymbols.get(win.line_number);
-
-		int i;
+		WinGroup group = findWinGroup(win);
+
 		// clean all wins
-		for (i = 0; i < mNumChildren; i++) {
+		for (int i = 0; i < mNumChildren; i++) {
 			mChildren.get(i).setVisible(false);
 		}
 
 		// show this group
-		DisplayObject child;
-		for (i = 0; i < mNumChildren; i++) {
-			child = mChildren.get(i);
-			// If no list exists for this line, all symbols stay hidden but the matching payline is
-			// still shown.
-			if (list != null && list.contains(child)) {
-				child.setVisible(true);
+		// If there is no group, all symbols stay hidden but the matching payline is still shown.
+		if (group != null) {
+			for (WinSymbol winSymbol : group.mSymbols) {
+				winSymbol.setVisible(true);
 			}
 		}
 
@@ -209,8 +217,39 @@
 			@Override
 			public void run() {
 				removeAllChildren();
-				mSlotWinSymbols.clear();
+				mWinGroups.clear();
 			}
 		});
 	}
+
+	/**
+	 * The {@link WinSymbol}s that were created for one {@link WinVO}.
+	 */
+	private class WinGroup {
+		final WinVO mWin;
+		final List<WinSymbol> mSymbols = new ArrayList<WinSymbol>();
+
+		/**
+		 * @param win
+		 *            The {@link WinVO} this group belongs to.
+		 */
+		WinGroup(WinVO win) {
+			mWin = win;
+		}
+
+		/**
+		 * Create a visible {@link WinSymbol}, add it to the container and record it in this group.
+		 * 
+		 * @param symbol
+		 *            The winning {@link Symbol} to mark.
+		 * @param lineNumber
+		 *            Line number of the payline, or -1 if the win is not bound to a payline.
+		 */
+		void addSymbol(Symbol symbol, int lineNumber) {
+			WinSymbol winSymbol = WinSymbol.newInstance(mMachine, symbol, lineNumber);
+			winSymbol.setVisible(true);
+			addChild(winSymbol);
+			mSymbols.add(winSymbol);
+		}
+	}
 }
